The place picker does not hold on to the point the user has chosen. Whenever the location client connects, the camera flies back to the device's last known location. That happens on the first connection, and again every time the screen comes back to the foreground, because the client reconnects on each start. A rotation or a process restart also throws the selection away.

The wanted behaviour: centre on the device location once, when the screen first opens. After the user has tapped or panned to a place, keep the camera there across reconnects and across recreation of the activity, so the confirmed location is the one the user picked.

The screen follows a fixed cycle today. onStart calls connect on the client and onStop calls disconnect. Every successful connection lands in onConnected, which starts location updates, reads the last known location and, if there is one, calls updatePlaces. updatePlaces reads the last location again, stores it in myLocation and currentLatLng, and always animates the camera to it at zoom 15 over 3000 ms. Nothing tells updatePlaces whether the camera has already been put anywhere, so every connection recentres.

The comment on onLocationChanged says recentring happens only until a location has been read once. That holds for that callback, because it checks myLocation == null. It does not hold for onConnected, which calls updatePlaces without any such check. So the real weakness is the connection path. Leaving the screen and coming back runs onStop, then onStart, then onConnected again, and that yanks the camera back.

Here is a concrete run. The device's last fix is at point A. The screen opens, the client connects, and the camera animates to A at zoom 15. The user taps point B, and onMapClick moves the camera to B. The camera listener then records B as lastLatLng and currentLocation and starts a reverse geocode. The user switches to another app to look up something and returns. onConnected runs again, getLastLocation still gives A, and updatePlaces animates to A. The camera listener then overwrites currentLocation with A. If the user presses confirm without noticing, A is sent instead of B.

Rotation is worse. The activity is recreated, map starts null, the fragment's map is fetched, and the camera sits wherever the new map starts. Once the client connects, the camera again flies to A. None of lastLatLng, currentLocation or the camera position is saved anywhere.

The fix needs two things. First, a notion of the camera having been "placed", which gates the recentring. Second, the camera position has to be saved and restored with the instance state. For the first, I add a boolean field, cameraPlaced. It becomes true when updatePlaces has centred on the device location, when a map tap moves the camera, or when a restored state says the camera was already placed. updatePlaces keeps refreshing myLocation and currentLatLng on every call, since GeolocConfirmListener falls back to getMyLocation when currentLocation is null, and that fallback should stay fresh. Only the animateCamera call becomes conditional.

A map tap is easy to detect because onMapClick belongs to this class. A pan is harder. Pans reach only the external camera listener, which serves every camera move, including the animation this class starts itself. I do not want to change that listener's contract. Instead I record the camera target right after the map is set up, in a field initialTarget. Before recentring, I compare it with map.getCameraPosition().target. If the two differ and this class has not placed the camera itself, the user must have panned, so the camera counts as placed. LatLng has value equality, and moveCamera is instantaneous, so the comparison is exact. A press on the zoom buttons keeps the target and so does not count. That is fine, because zooming alone picks no new point. This check lives in a small helper, hasCameraBeenPlaced, which updatePlaces and the save path both use.

I considered gating onConnected directly instead, for example calling updatePlaces only while myLocation is null. That would stop refreshing myLocation after the first fix, and it would do nothing for a tap made before the first fix arrives. Putting the gate inside updatePlaces, around the camera move only, covers the connection path and the onLocationChanged path with one rule. It also leaves the first-open behaviour exactly as it is now, unless the user moves the map before the first fix arrives.

For restoration, CameraPosition is Parcelable. So onSaveInstanceState can put map.getCameraPosition() into the bundle as a whole, along with the current value of hasCameraBeenPlaced(). That keeps bearing and tilt as well as target and zoom, without inventing a format of my own. The keys are private to this activity and live only in the platform's saved state, not in anything a server reads. onSaveInstanceState skips saving when map is null, which covers the early return in onCreate when inflating the layout fails.

On the restore side, onCreate calls a new restoreCamera right after wiring the camera listener and before building the client. If the bundle carries a position, the camera moves there and cameraPlaced takes the saved flag. In both cases initialTarget is then taken from the camera, so pan detection starts from wherever the camera actually sits. Because the restore happens after setOnCameraChangeListener, the move probably reaches GeolocCameraListener like any other move. That listener sets lastLatLng and currentLocation and starts a reverse geocode, so the address text and the location that confirm uses are rebuilt without my saving them separately.

There is an edge case where the state is saved before any fix and before the user touched the map. The saved flag is then false, so after restore the first fix still centres the camera, which is what the user would expect. If the bundle has no position, nothing moves, cameraPlaced stays false, and behaviour matches a fresh start. getParcelable returns null for a missing key, and that path is handled.

A few other places change with this. onMapClick sets cameraPlaced before moving the camera. The comments on onConnected, onLocationChanged and updatePlaces currently promise recentring behaviour that no longer holds, so they are rewritten to describe the gate. The class comment at the top says updatePlaces always animates to the last location, and it gains a sentence on the saved camera. A new import for CameraPosition is needed. No static accessor changes, and join keeps its output. GeolocLocationListener still sets currentLatLng through setCurrentLatLng, and test code that reads the map through getMap still gets the same map.

Under the new lines, the run above goes like this. A is centred on open and cameraPlaced becomes true. The tap on B keeps it true. After the return, onConnected calls updatePlaces, which stores A in myLocation and currentLatLng but leaves the camera on B and logs that it is keeping it. For a rotation after choosing B at zoom 15, the bundle holds B at 15 with the flag true. The new instance moves straight to B, and the reconnect no longer moves it.

A test should open the picker and tap a point through onMapClick. It should then run the stop and start cycle, or trigger onConnected again, and check that getMap(picker).getCameraPosition().target is still the tapped point. A second case should recreate the activity after a tap and check that the target and zoom match what was saved. A third should check that with no saved state and no interaction, the first updatePlaces with a fix still centres on that fix.

@@ -3,7 +3,9 @@
  * map-click and camera-change listeners, and builds a Google Play services client for the location
  * API, but only if the map fragment returned a map. The client connects in onStart and disconnects
  * in onStop. Fused location updates start on connect or resume and stop on pause. updatePlaces
- * reads the last known location, stores it and animates the camera there. Helper listener classes
+ * reads the last known location and stores it, but animates the camera there only until the camera
+ * has been placed once, so a point the user has chosen survives reconnects. The camera position is
+ * saved with the instance state and restored in onCreate. Helper listener classes
  * reach the private fields and the geocoder through the static accessors at the end.
  */
 package tj.tcell.client.android.phone.common.ui.messaging.im;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
@@ -54,6 +57,20 @@
      */
     private LatLng currentLatLng;
 
+    /**
+     * Becomes true once the camera has been placed for this screen: centred on the device location
+     * by updatePlaces, moved by a map tap, moved away from its starting target by a pan, or
+     * restored as placed from a saved instance state. While it is false, updatePlaces recentres on
+     * the device location; afterwards connections and location fixes only refresh myLocation and
+     * currentLatLng, so the point the user has chosen is kept.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Camera target right after the map is set up or restored, used to tell whether the user has
+     * panned the map before this class placed the camera itself.
+     */
+    private LatLng initialTarget;
+
     private GoogleMap map;
     private Button selectButton;
     private TextView addressView;
@@ -66,6 +83,8 @@
      */
     private GoogleApiClient googleApiClient = null;
     final int mapType = 1;
+    private static final String STATE_CAMERA_POSITION = "select_geoloc_camera_position";
+    private static final String STATE_CAMERA_PLACED = "select_geoloc_camera_placed";
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so the
      * removal in onPause matches the registration.
@@ -122,6 +141,9 @@
                 map.getUiSettings().setZoomControlsEnabled(true);
 
                 map.setOnCameraChangeListener(cameraChangeListener);
+                // Restored after the listener is set so the restored camera reaches it like any
+                // other move.
+                restoreCamera(savedInstanceState);
                 // The client is built here but only connected in onStart, so updatePlaces runs here
                 // only if already connected, and onConnected calls it once a last location can be read.
                 buildApiClient();
@@ -132,6 +154,49 @@
 
         }
 
+    }
+
+    /**
+     * Puts the camera back where it was when the previous instance saved its state, so a rotation
+     * or a process restart keeps the chosen point. The saved flag decides whether the first fix
+     * may still recentre. The starting target is recorded in every case so that a later pan by
+     * the user can be recognised.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        CameraPosition saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        if (saved != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
+        initialTarget = map.getCameraPosition().target;
+    }
+
+    /**
+     * Also counts a pan made by the user before the camera was placed: if the camera target
+     * differs from the one recorded at setup, the user has moved the map and it should not be
+     * taken away from them.
+     */
+    private boolean hasCameraBeenPlaced() {
+        if (!cameraPlaced && map != null && initialTarget != null
+                && !initialTarget.equals(map.getCameraPosition().target)) {
+            cameraPlaced = true;
+        }
+        return cameraPlaced;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the camera is saved; the address text and currentLocation follow from it because
+        // restoring the camera reaches cameraChangeListener again.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            outState.putBoolean(STATE_CAMERA_PLACED, hasCameraBeenPlaced());
+        }
     }
 
     /**
@@ -202,7 +267,8 @@
     @Override
     public void onMapClick(LatLng point) {
         // Recentres on the tapped point at zoom 15 without animation; the camera move then reaches
-        // cameraChangeListener.
+        // cameraChangeListener. The tap counts as the user's choice, so later fixes keep it.
+        cameraPlaced = true;
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                 point, 15);
         map.moveCamera(update);
@@ -217,7 +283,8 @@
     public void onConnected(Bundle bundle) {
         // Updates start here because onResume may have run before the connection finished. The
         // last known location can be null when no fix exists yet; then the camera is left as it
-        // is.
+        // is. onStart connects again after every onStop, so this runs on each return to the
+        // screen; once the camera has been placed, updatePlaces only refreshes the stored location.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                 createLocationRequest(), locationListener);
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -255,8 +322,8 @@
     public void onLocationChanged(Location location) {
         AppLog.d("MyMapActivity", "location changed");
 
-        // Recentres only until a location has been read once; after that, further callbacks only
-        // log.
+        // Retries reading the last location until one has been read once; updatePlaces recentres
+        // only while the camera has not been placed. After that, further callbacks only log.
         if (myLocation == null) {
             updatePlaces();
         }
@@ -282,7 +349,7 @@
         AppLog.d("SelectGeoLoc-updatePlaces", "entered");
 
         // Each call overwrites myLocation, so a later null read resets it and lets
-        // onLocationChanged retry.
+        // onLocationChanged retry. The camera only follows the location until it has been placed.
         myLocation = fetchLastLocation();
         if (myLocation == null) {
             AppLog.d("SelectGeoLoc-updatePlaces", "myLocation is null");
@@ -290,12 +357,17 @@
         } else {
             currentLatLng = new LatLng(myLocation.getLatitude(),
                     myLocation.getLongitude());
-            // The camera flies to zoom 15 over 3000 ms with no completion callback.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                    currentLatLng, 15);
-
-            map.animateCamera(update, 3000,
-                    null);
+            if (hasCameraBeenPlaced()) {
+                AppLog.d("SelectGeoLoc-updatePlaces", "camera already placed, keeping it");
+            } else {
+                cameraPlaced = true;
+                // The camera flies to zoom 15 over 3000 ms with no completion callback.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                        currentLatLng, 15);
+
+                map.animateCamera(update, 3000,
+                        null);
+            }
 
         }
 
